The search result screen loads results in two ways: pull-down replaces the list and pull-up appends a further page. Each way has its own copy of the whole response handler. The copies differ only in whether the current items are cleared before the new ones are added. The two pull callbacks also repeat the same last-updated label code. Any fix to the result handling, such as how the no-result panel or the end of the refresh is handled, now has to be made twice. The goal is one shared version of each, with no change in behaviour.

The activity has two loaders, doAsyn and doQueryNoAsyn. Each builds its own anonymous ResponseHandler. Both handleResponse bodies cast the result to a list of NewsBean. On a non-null list, both show the list view, hide tv_no_result, put the items into lsBot, call notifyDataSetChanged on the adapter and end the refresh. On null, both hide the list, show the no-result panel and end the refresh. Both handleException bodies call super and then post a runnable that calls onRefreshComplete on mLvBot. The only real difference is that doAsyn calls lsBot.clear() before lsBot.addAll(lsTempBot), and doQueryNoAsyn does not.

The refresh listener has the same problem on a smaller scale. onPullDownToRefresh and onPullUpToRefresh both build an abbreviated date-and-time string with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. Both then set it as the last-updated label on the loading layout proxy. Only the loader that follows differs.

The cost is plain. Roughly thirty lines of handler code exist twice. If someone changes how an empty result is shown, or how the refresh indicator is ended on error, they must change both copies and keep them in step. The comments already differ between the copies, which shows how easily they drift.

I will move the handler into one private method that takes a final boolean replace and returns a new ResponseHandler. When replace is true, the handler clears lsBot before adding. Otherwise it only adds. doAsyn passes true and doQueryNoAsyn passes false. Everything else in the body stays exactly as it is today: the visibility changes, notifyDataSetChanged, the direct onRefreshComplete on success, and the posted onRefreshComplete after super.handleException on error. The label code moves into a small private method that takes the PullToRefreshBase<ListView> refreshView. Both pull callbacks call it before their loader, so the order of label first, load second stays the same.

I also considered other designs. One is a named inner class holding the flag. Another is to give the handler the list to merge into. A third is to make one loader method that picks doSync or doQueryNoSync itself. The third would be the largest reduction, but the two loaders compute their update-time argument in quite different ways. doAsyn reads newsDao.getUpdateTime("0") and sends an empty string when that is null. doQueryNoAsyn takes Collections.min over lsBot with NewsBean's comparator, or a fresh NewsBean when the adapter is empty. Merging those would hide real differences behind more flags. A factory method returning an anonymous ResponseHandler keeps the file's existing style of anonymous handlers and changes only the shared part.

Timing matters because onCreate calls doAsyn before it assigns mLvAdapter. The comment there relies on the handler reading mLvAdapter only when the response arrives. The shared handler still reads the field mLvAdapter inside handleResponse, not a value captured when the handler is built. So the response still sees the adapter assigned right after the call, and that comment stays true. lsBot, mLvBot and tv_no_result are fields too. They are read through the activity as before. The lsBot comment that the list is changed in place and never reassigned also stays true.

Here is a worked example. lsBot holds three beans and a pull-down returns a list of two. Today the doAsyn handler clears lsBot and adds the two, so the adapter shows two rows. With the shared handler built with replace set to true, it does the same: clear, add, two rows. Now take the same three items and a pull-up that returns two. Today the doQueryNoAsyn handler adds without clearing, so five rows show. With replace set to false, the shared handler also skips the clear and shows five rows. If either load returns null, both old handlers hide mLvBot and show tv_no_result, and the shared one does the same in both modes. On a pull-up that hides the earlier rows as well. I keep that behaviour and say so in the merged comment rather than change it here.

Some edge cases need care. An empty list is not null, so it takes the visible branch. With replace set to true it empties lsBot. With false it leaves lsBot as it was. This matches both current copies. The unchecked cast from Object to List<NewsBean> moves with the body and behaves as it does now. The error path still posts onRefreshComplete through mLvBot.post, and I keep the comment that says it is posted rather than called directly.

The label code does not use the callback's own fields. It only needs act for formatDateTime and the refreshView passed in. So a private method on the activity taking refreshView is enough, and it reads act from the field as the callbacks did. The label still uses System.currentTimeMillis() at call time, so the text shown is the same.

Callers outside this class are not affected. MessageSearchActivity only starts the activity with an intent. The Robolectric test builds it from that intent and runs setup, which goes through onCreate and the first doAsyn. No extras, names or request arguments change. NewsRequest.doSync and doQueryNoSync get the same first five arguments, the same act and the same new HttpSetting(false). Only the handler argument now comes from a method instead of being written inline. The item click listener and the comparator-based boundary in doQueryNoAsyn are untouched.

A test should fix the two modes of the shared handler. Start with lsBot holding some beans and pass a list of two to the handler with replace set to true; expect exactly those two and a notified adapter. Pass the same list with replace set to false; expect the old items followed by the two. Pass null in either mode; expect the list hidden and the no-result panel shown. A test of the error path should check that the refresh indicator is ended after the posted runnable runs.

No new imports are needed. PullToRefreshBase, ListView, DateUtils, ResponseHandler and View are already imported. The helper comments state the replace-versus-append rule and the null-page effect in one place, instead of spreading them across two handler copies.

@@ -94,28 +94,51 @@
 		mLvBot.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The current date and time, abbreviated, become the last-updated label before
-				// loading.
-				String label = DateUtils.formatDateTime(act, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				setRefreshLabel(refreshView);
 				doAsyn();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(act, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				setRefreshLabel(refreshView);
 				doQueryNoAsyn();
 			}
 		});
 	}
 
+	/**
+	 * Shows the current date and time, abbreviated, as the last-updated label before loading.
+	 */
+	private void setRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(act, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	void doAsyn() {
 		// Sends the stored update time of entry "0", or an empty string when none is stored.
 		NewsBean bean = newsDao.getUpdateTime("0");
-		NewsRequest.doSync("1", bean == null ? "" : bean.getUpdateTime(), "1", infoCls, searchKey, new ResponseHandler() {
+		NewsRequest.doSync("1", bean == null ? "" : bean.getUpdateTime(), "1", infoCls, searchKey, createResultHandler(true), act, new HttpSetting(false));
+	}
+
+	void doQueryNoAsyn() {
+		NewsBean bean = new NewsBean();
+		// With no items loaded, a fresh NewsBean is sent, so its default update time is used.
+		if (mLvAdapter != null && mLvAdapter.getCount() > 0) {
+			Comparator<NewsBean> comparator = new NewsBean();
+			// Picks the minimum item under NewsBean's own comparator; that item's update time is
+			// the boundary for the next page.
+			bean = Collections.min(lsBot, comparator);
+		}
+		NewsRequest.doQueryNoSync("1", bean == null ? "" : bean.getUpdateTime(), "1", infoCls, searchKey, createResultHandler(false), act, new HttpSetting(false));
+	}
+
+	/**
+	 * Builds the handler shared by both loads. When replace is true the fetched items take the
+	 * place of the current ones; otherwise they are appended after them.
+	 */
+	private ResponseHandler createResultHandler(final boolean replace) {
+		return new ResponseHandler() {
 			@Override
 			public void handleResponse(Object obj) {
 				List<NewsBean> lsTempBot = (List<NewsBean>) obj;
@@ -124,12 +147,15 @@
 					tv_no_result.setVisibility(View.GONE);
 
 					// Clearing and refilling, instead of assigning a new list, keeps the adapter
-					// pointing at the same data.
-					lsBot.clear();
+					// pointing at the same data. Appending leaves the current items in place.
+					if (replace) {
+						lsBot.clear();
+					}
 					lsBot.addAll(lsTempBot);
 					mLvAdapter.notifyDataSetChanged();
 				} else {
-					// A null result hides the list and shows the no-result panel.
+					// A null result hides the list and shows the no-result panel; for an appended
+					// page this hides the items loaded earlier as well.
 					mLvBot.setVisibility(View.GONE);
 					tv_no_result.setVisibility(View.VISIBLE);
 				}
@@ -148,47 +174,6 @@
 					}
 				});
 			}
-		}, act, new HttpSetting(false));
-	}
-
-	void doQueryNoAsyn() {
-		NewsBean bean = new NewsBean();
-		// With no items loaded, a fresh NewsBean is sent, so its default update time is used.
-		if (mLvAdapter != null && mLvAdapter.getCount() > 0) {
-			Comparator<NewsBean> comparator = new NewsBean();
-			// Picks the minimum item under NewsBean's own comparator; that item's update time is
-			// the boundary for the next page.
-			bean = Collections.min(lsBot, comparator);
-		}
-		NewsRequest.doQueryNoSync("1", bean == null ? "" : bean.getUpdateTime(), "1", infoCls, searchKey, new ResponseHandler() {
-			@Override
-			public void handleResponse(Object obj) {
-				List<NewsBean> lsTempBot = (List<NewsBean>) obj;
-				if (lsTempBot != null) {
-					mLvBot.setVisibility(View.VISIBLE);
-					tv_no_result.setVisibility(View.GONE);
-					
-					// Appends to the current items without clearing them.
-					lsBot.addAll(lsTempBot);
-					mLvAdapter.notifyDataSetChanged();
-				} else {
-					// A null page hides the whole list, including items loaded earlier.
-					mLvBot.setVisibility(View.GONE);
-					tv_no_result.setVisibility(View.VISIBLE);
-				}
-				mLvBot.onRefreshComplete();
-			}
-
-			@Override
-			public void handleException(Object obj) {
-				super.handleException(obj);
-				mLvBot.post(new Runnable() {
-					@Override
-					public void run() {
-						mLvBot.onRefreshComplete();
-					}
-				});
-			}
-		}, act, new HttpSetting(false));
+		};
 	}
 }
